The connection report written in mode 1 summarises the okTimes list by its smallest value alone. A single fast sample makes a slow or erratic connection look healthy, and the report gives no sign of the slowest successful measurement or the typical one. The report should also carry the largest value and a rounded average whenever successful timings exist. The existing keys must keep their names, values and relative order, and all timing keys must stay absent when there are no timings. The report-building code should also stop being squeezed into the drawing callback's switch.

In its second mode the callback takes the builder it is handed, cast to ku1, and writes a fixed set of keys. "vpn" comes from the enabled flag and "link" from monitor.currentLink(). "measured" and "ok" are the sizes of the map and the list. "best_ms" holds the smallest element of okTimes, and "network_problem" is the last key. The minimum comes from one iterator pass. best starts at the first element and is replaced only when best.compareTo(next) is greater than zero, so ties keep the earlier element. The whole block is skipped when the list is empty.

The weakness is what that summary leaves out. With "ok" and "best_ms" alone, a reader of the report cannot tell a steady connection from a jittery one. Take okTimes of [120, 85, 200]. Today that gives ok 3 and best_ms 85, which looks like a fast link even though one successful measurement took 200. Take [85, 900, 950] instead. That also gives ok 3 and best_ms 85. The two reports are identical, yet the links behave very differently. The data needed to tell them apart is already in the list the loop walks through. It just gets thrown away.

So I want two more keys after "best_ms": the largest value as "worst_ms", and the arithmetic mean rounded to a whole number as "avg_ms". For [120, 85, 200] that gives best_ms 85, worst_ms 200 and avg_ms 135, since 405 divided by 3 is exactly 135. For [85, 900, 950] it gives best_ms 85, worst_ms 950 and avg_ms 645, since 1935 divided by 3 is 645. The two cases now read differently. For [100, 101] the mean is 100.5 and Math.round gives 101. For a single element such as [90], all three keys are 90.

I compute all three in the pass that already exists rather than scanning the list three times. The loop already has each element as a Comparable. Tracking worst is the mirror of best: it is replaced only when worst.compareTo(next) is less than zero, so ties keep the earlier element there too. The sum is accumulated as a double through Number.doubleValue. The present code already casts the chosen best to Number before handing it to json.l, so the elements are probably boxed numbers, and widening them through doubleValue does not depend on whether they are Integer or Long. I divide by list.size() and round with Math.round, which gives a long. That autoboxes to a Long, so it reaches json.l in the same form as the Number already passed for best_ms. json.l already accepts an int size and a Number, so passing a long boxed as a Long should fit the same call.

There is one difference from today. Every element is now read as a Number, not only the one that ends up as best. If the list ever held a Comparable that is not a Number, the old code could survive it as long as that element never became the minimum, and the new code would not. Since the list is the set of successful timings and the minimum is already treated as a Number, I accept that. Mixing incomparable element types already fails in compareTo today, so nothing new breaks on that side.

Empty lists keep their current behaviour. The whole timing block stays under the !list.isEmpty() guard, so none of best_ms, worst_ms or avg_ms is written. That also means the division by list.size() can never be a division by zero. The odd early exit inside the block also stays as it is: when the iterator of a non-empty list reports no next element, the code calls pr1.n() and returns null. I keep it word for word. I don't want to reason about when it can fire, and removing it is not part of this task.

Key order matters to anyone reading the report in sequence. The existing order is vpn, link, measured, ok, best_ms, network_problem. The new keys go between best_ms and network_problem, so every old key keeps its position relative to the others. Nothing already written changes name or value: best_ms is computed by exactly the same comparison as before. A consumer that looks keys up by name sees only two extra fields.

The other half of the work is structural. The report branch currently lives inline as the default case of the switch in i(), with four casts at the top. It is long enough that the drawing branch and the report branch are hard to read side by side, and adding more statistics would make that worse. I move the whole report body into a private method, writeReport, that takes the already-cast ku1 and returns what the branch returned. The default case becomes a single line that casts obj and delegates. That method is the natural home for the key-order comment. It also does not touch the draw branch at all, which I leave exactly as it is.

I considered a separate helper that returns the three statistics as an array or a small holder object. It would need a new type or an awkward Number[] only to hand values back to the one place that writes them. Keeping the loop inside writeReport, next to the json.l calls, is simpler, and it keeps the pr1.n() path with the code it belongs to.

Dispatch is unchanged. kind 0 still runs the draw and any other value still goes to the report branch, because the switch keeps its default label. Both finishing paths still return xy3.a, so the javadoc sentence saying so stays true. I do extend that javadoc to mention that mode 1 hands the builder on to the new method. The header comment describing the report as carrying "the smallest value in okTimes" would become incomplete, so I rewrite it to name the smallest, largest and rounded mean. The inline comment about key order moves onto the method and now lists the new keys.

A test should build the second mode with a recording ku1 and okTimes of [120, 85, 200]. It should check that the keys arrive as vpn, link, measured, ok, best_ms, worst_ms, avg_ms, network_problem, with best_ms 85, worst_ms 200 and avg_ms 135. Another case should use duplicated extremes, such as [85, 85, 200, 200]. That pins the tie behaviour and gives an average of 142.5, which must round to 143.

An empty list must produce none of the three timing keys and still end with network_problem. A single-element list must produce the same value for all three.

@@ -3,9 +3,9 @@
  * first constructor sets kind 0: i() then draws image with colorFilter only while condition yields
  * true, and can wrap the draw in a flipped transform when mirrored is set. The second constructor
  * sets kind 1: i() then writes a connection report into the builder it is handed, with the VPN
- * flag, the current link, entry counts, the smallest value in okTimes and the network problem
- * flag. The four Object fields are shared by both modes and are cast back to whatever the chosen
- * constructor stored in them.
+ * flag, the current link, entry counts, the smallest, largest and rounded mean value in okTimes
+ * and the network problem flag. The four Object fields are shared by both modes and are cast back
+ * to whatever the chosen constructor stored in them.
  */
 package unnamed;
 
@@ -47,7 +47,8 @@
 
     /**
      * Interprets obj as the receiver for the mode that kind selects: the draw scope in mode 0, the
-     * report builder in mode 1. Both paths that finish return xy3.a.
+     * report builder in mode 1, which is handed on to writeReport. Both paths that finish return
+     * xy3.a.
      */
     @Override
     public final Object i(Object obj) {
@@ -87,48 +88,62 @@
                 }
                 return xy3.a;
             }
-            default: {
-                ConnectionMonitor monitor = (ConnectionMonitor) target;
-                boolean vpn = this.enabled;
-                Map map = (Map) payload;
-                ArrayList list = (ArrayList) extra;
-                ku1 json = (ku1) obj;
-
-                // Keys are written in a fixed order: vpn, link, measured, ok, optional best_ms,
-                // then network_problem.
-                json.k("vpn", vpn);
-                json.m("link", monitor.currentLink());
-                // measured is the number of map entries and ok is the number of list entries, so
-                // neither reports the values themselves.
-                json.l("measured", map.size());
-                json.l("ok", list.size());
-
-                // best_ms is written only when okTimes has entries; an empty list leaves the key
-                // out entirely.
-                if (!list.isEmpty()) {
-                    Iterator it = list.iterator();
-
-                    if (!it.hasNext()) {
-                        pr1.n();
-                        return null;
-                    }
-                    // smallest measured value
-                    Comparable best = (Comparable) it.next();
-                    while (it.hasNext()) {
-                        Comparable next = (Comparable) it.next();
-                        // Replaces best only when it compares greater than the next value, so ties
-                        // keep the earlier element. For okTimes [120, 85, 200], best goes from 120
-                        // to 85 and then stays there, so best_ms is 85.
-                        if (best.compareTo(next) > 0) {
-                            best = next;
-                        }
-                    }
-                    json.l("best_ms", (Number) best);
-                }
-                json.k("network_problem", monitor.networkState().networkProblem);
-                return xy3.a;
-            }
+            default:
+                return writeReport((ku1) obj);
         }
     }
 
+    /**
+     * Writes the connection report for mode 1. Keys are written in a fixed order: vpn, link,
+     * measured, ok, the optional timing keys best_ms, worst_ms and avg_ms, then network_problem.
+     */
+    private Object writeReport(ku1 json) {
+        ConnectionMonitor monitor = (ConnectionMonitor) target;
+        boolean vpn = this.enabled;
+        Map map = (Map) payload;
+        ArrayList list = (ArrayList) extra;
+
+        json.k("vpn", vpn);
+        json.m("link", monitor.currentLink());
+        // measured is the number of map entries and ok is the number of list entries, so
+        // neither reports the values themselves.
+        json.l("measured", map.size());
+        json.l("ok", list.size());
+
+        // The timing keys are written only when okTimes has entries; an empty list leaves all
+        // three out entirely, which also keeps the average from dividing by zero.
+        if (!list.isEmpty()) {
+            Iterator it = list.iterator();
+
+            if (!it.hasNext()) {
+                pr1.n();
+                return null;
+            }
+            // smallest, largest and total of the measured values, gathered in one pass
+            Comparable first = (Comparable) it.next();
+            Comparable best = first;
+            Comparable worst = first;
+            double sum = ((Number) first).doubleValue();
+            while (it.hasNext()) {
+                Comparable next = (Comparable) it.next();
+                // best and worst are replaced only on a strict comparison, so ties keep the
+                // earlier element. For okTimes [120, 85, 200], best goes from 120 to 85 and
+                // worst from 120 to 200, so best_ms is 85 and worst_ms is 200.
+                if (best.compareTo(next) > 0) {
+                    best = next;
+                }
+                if (worst.compareTo(next) < 0) {
+                    worst = next;
+                }
+                sum += ((Number) next).doubleValue();
+            }
+            json.l("best_ms", (Number) best);
+            json.l("worst_ms", (Number) worst);
+            // Mean rounded to the nearest whole value; [120, 85, 200] gives 135.
+            json.l("avg_ms", Math.round(sum / list.size()));
+        }
+        json.k("network_problem", monitor.networkState().networkProblem);
+        return xy3.a;
+    }
+
 }
